The collage screen lets the user press Save before every image slot of the chosen layout has been filled. The frame is then rendered and written to storage with blank slots, after a storage permission prompt that serves no purpose. For the two-slot layout it is easy to fill one slot, forget the other, and end up with a half-empty picture in the gallery. Save should refuse a frame that still has an empty slot and tell the user to pick images first. Complete frames should save exactly as they do now, and unknown layout types should still write nothing.

Today the save button's listener asks for the read-images and write-storage permissions. Inside the permission callback it walks an if/else chain on mType from "1" to "6". Each branch renders the matching container with takeScreenshot and passes the bitmap to DownBitmap.saveBitmap2File, and an IOException becomes the "保存失败" toast. Nothing in that path looks at the image slots. Whatever the container shows at tap time is written out, including slots that have never received a picked image.

The cause is that the activity never records whether a slot has been filled. Every pick path ends in a Glide call that loads a bitmap into a slot and then forgets about it. The ivPintieall41 and ivPintieall42 handlers, the per-type branches in setImages and the two-image type-4 branch all behave this way. The save code has nothing to check against, so it cannot tell a finished frame from an empty one.

I want one small piece of state and one mapping. The state is an ArrayList<View> of slots that currently show a picked image. ArrayList is already imported, and the file uses it everywhere, so this needs no new import. A View's equals is identity, so contains and remove(Object) work directly on the binding's views. The mapping, getFrameSlots, returns the slots of the layout mType selects. Types 1, 2, 3, 5 and 6 get a single-element array. Type 4 gets ivPintieall41 and ivPintieall42. Any other value gets an empty array. isFrameFilled then just checks that every slot from getFrameSlots is in the list.

Recording happens in recordSlot(View, Bitmap). A non-null bitmap adds the slot if it is not already present. A null bitmap removes it. The null case matters because compressImageToBase64 returns null on any exception, and that null goes straight into base64ToBitmap. If that probably yields a null bitmap, Glide is handed null and most likely clears the slot. Counting that slot as filled would let an empty-looking frame through. Removing it keeps the list honest even when a later pick into an already-filled slot fails to decode. If base64ToBitmap throws on null instead, recordSlot is never reached and the old state stands, which is no worse than today.

The two type-4 handlers each get one recordSlot call right after their Glide load, with the bitmap they just decoded. Inside setImages, the type-4 branch records ivPintieall41 in the one-image case and both slots in the two-image case. In the one-image case ivPintieall42 is left alone, matching the existing comment that it keeps what it had.

For the single-slot types in setImages I do not put a recordSlot call in each of the five branches. After the if/else chain I add one block guarded by !mType.equals("4"). It takes getFrameSlots() and, when that holds exactly one slot, records it with the shared bitmap. This works because for those types the branch above loaded bitmap into exactly the slot getFrameSlots names, and both follow the same mType. An unknown type gets an empty array, so nothing is recorded. Type 4 is excluded because it uses bitmap1 and bitmap2 and records them itself.

The save handler is where the behaviour changes. I considered adding the check as a seventh test inside the permission callback, in front of the six branches. That would mean a per-type lookup of slots next to a per-type lookup of containers, two parallel chains that must stay in step.

Instead I add getFrameContainer, which mirrors setData and returns rlPintieall1 through rlPintieall6, or null for anything else. The callback collapses to one takeScreenshot and saveBitmap2File call on that container. The try/catch and the failure toast stay exactly as they are. A null container returns early, which keeps today's result for a type outside "1"–"6": nothing is written. The existing comments about the laid-out size and about only IOException being caught move with the single remaining call, and both are still true.

The emptiness check goes in the click listener itself, before the permission request. That way the user is not asked for storage access just to be told the frame cannot be saved. On an incomplete frame the listener shows "请先选择图片" and returns. For an unknown type getFrameSlots is empty, so isFrameFilled is true and the flow continues to the permission request and the null container, just as before.

Take type "4" where the user has picked an image for ivPintieall41 only and taps Save. At present the permission prompt appears, rlPintieall4 is rendered with ivPintieall42 showing its layout-defined content, and the file is written. With the new lines, mFilledSlots holds ivPintieall41 but not ivPintieall42, so isFrameFilled is false. The user sees "请先选择图片", no prompt appears and no file is written. After a second pick into ivPintieall42, both slots are present and Save behaves exactly as before.

Now type "1" with nothing picked. Today Save writes an image of the bare frame. Now the list is empty, ivPintieall1 is missing, and the toast appears instead. For type "7", both versions end with no file: before because no branch matched, now because getFrameContainer returns null.

One limitation remains, and the change does not try to solve it. A slot counts as filled when its Glide load is requested, not when the image is delivered. takeScreenshot's comment already notes that loads still in flight are not captured. The bitmap is in memory, so delivery is probably quick, but a very fast tap could still catch a slot before it draws. Waiting on Glide targets would be a larger change than this check needs.

A Robolectric test should pin down several things. With type "1" and no picks, clicking rlPintiexqbaocun shows the "请先选择图片" toast and calls no save. With type "4", recording only ivPintieall41 still refuses, and recording both lets the flow through. A null bitmap passed for a previously filled slot makes the frame incomplete again. An unknown type still writes nothing. The existing setup-only use of the activity in HomeBianjiTest is unaffected, because initView, setData and the intent extra handling do not change.

@@ -54,6 +54,11 @@
      * decodes it straight away, so a later pick replaces the earlier string.
      */
     private String imageBase64=null;
+    /**
+     * Image slots that currently show a picked image. Save compares this with the slots of the
+     * layout chosen by mType and refuses to write a frame that still has an empty slot.
+     */
+    private final ArrayList<View> mFilledSlots = new ArrayList<>();
 
     @Override
     public int initLayout() {
@@ -148,6 +153,7 @@
                                             .load(bitmap)
                                             .transform(new GlideRoundTransform_zhezhao(Activity_pintiexq.this, 5, mask))
                                             .into(binding.ivPintieall41);
+                                    recordSlot(binding.ivPintieall41, bitmap);
                                 }
 
                                 @Override
@@ -196,6 +202,7 @@
                                             .load(bitmap)
                                             .transform(new GlideRoundTransform_zhezhao(Activity_pintiexq.this, 5, mask))
                                             .into(binding.ivPintieall42);
+                                    recordSlot(binding.ivPintieall42, bitmap);
                                 }
 
                                 @Override
@@ -222,8 +229,13 @@
             setImages();
         });
         // Saving asks for both image-read and legacy write storage permissions before rendering
-        // the container.
+        // the container. A frame that still has an empty slot is refused first, so no permission
+        // prompt appears for a frame that would not be saved.
         binding.rlPintiexqbaocun.setOnClickListener(view -> {
+            if (!isFrameFilled()) {
+                Toast.makeText(Activity_pintiexq.this, "请先选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<String> perms = new ArrayList<>();
             perms.add("android.permission.READ_MEDIA_IMAGES");
             perms.add("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -232,54 +244,21 @@
                 public Unit invoke() {
                     // Save renders only the container that matches mType at its current size, so
                     // the file holds what is on screen, including the transforms Glide has
-                    // applied. A failed write is reported with a toast.
-                    if(mType.equals("1")){
-                         // The saved image is the container at its laid-out size at tap time. For
-                         // example, a 1080×1440 container yields a 1080×1440 bitmap.
-                         Bitmap bitmap= takeScreenshot(binding.rlPintieall1);
-                        try {
-                            // Only IOException is caught here. Any other failure inside the save
-                            // call is not turned into the failure toast.
-                            DownBitmap.saveBitmap2File(Activity_pintiexq.this,bitmap,null,".jpg");
-                        } catch (IOException e) {
-                            Toast.makeText(Activity_pintiexq.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }else if(mType.equals("2")){
-                        Bitmap bitmap= takeScreenshot(binding.rlPintieall2);
-                        try {
-                            DownBitmap.saveBitmap2File(Activity_pintiexq.this,bitmap,null,".jpg");
-                        } catch (IOException e) {
-                            Toast.makeText(Activity_pintiexq.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }else if(mType.equals("3")){
-                        Bitmap bitmap= takeScreenshot(binding.rlPintieall3);
-                        try {
-                            DownBitmap.saveBitmap2File(Activity_pintiexq.this,bitmap,null,".jpg");
-                        } catch (IOException e) {
-                            Toast.makeText(Activity_pintiexq.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }else if(mType.equals("4")){
-                        Bitmap bitmap= takeScreenshot(binding.rlPintieall4);
-                        try {
-                            DownBitmap.saveBitmap2File(Activity_pintiexq.this,bitmap,null,".jpg");
-                        } catch (IOException e) {
-                            Toast.makeText(Activity_pintiexq.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else if(mType.equals("5")){
-                        Bitmap bitmap= takeScreenshot(binding.rlPintieall5);
-                        try {
-                            DownBitmap.saveBitmap2File(Activity_pintiexq.this,bitmap,null,".jpg");
-                        } catch (IOException e) {
-                            Toast.makeText(Activity_pintiexq.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }else if(mType.equals("6")){
-                        Bitmap bitmap= takeScreenshot(binding.rlPintieall6);
-                        try {
-                            DownBitmap.saveBitmap2File(Activity_pintiexq.this,bitmap,null,".jpg");
-                        } catch (IOException e) {
-                            Toast.makeText(Activity_pintiexq.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
+                    // applied. A failed write is reported with a toast. A type outside "1"–"6"
+                    // has no container, and nothing is written.
+                    View container = getFrameContainer();
+                    if (container == null) {
+                        return null;
+                    }
+                    // The saved image is the container at its laid-out size at tap time. For
+                    // example, a 1080×1440 container yields a 1080×1440 bitmap.
+                    Bitmap bitmap= takeScreenshot(container);
+                    try {
+                        // Only IOException is caught here. Any other failure inside the save
+                        // call is not turned into the failure toast.
+                        DownBitmap.saveBitmap2File(Activity_pintiexq.this,bitmap,null,".jpg");
+                    } catch (IOException e) {
+                        Toast.makeText(Activity_pintiexq.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                     return null;
                 }
@@ -350,6 +329,7 @@
                                                 .load(bitmap1)
                                                 .transform(new GlideRoundTransform_zhezhao(Activity_pintiexq.this, 5, mask))
                                                 .into(binding.ivPintieall41);
+                                        recordSlot(binding.ivPintieall41, bitmap1);
                                     } else if (result.size() == 2) {
                                         String path1 = result.get(0).getRealPath();
                                         File imageFile1 = new File(path1);
@@ -371,6 +351,8 @@
                                                 .load(bitmap2)
                                                 .transform(new GlideRoundTransform_zhezhao(Activity_pintiexq.this, 5, mask2))
                                                 .into(binding.ivPintieall42);
+                                        recordSlot(binding.ivPintieall41, bitmap1);
+                                        recordSlot(binding.ivPintieall42, bitmap2);
                                     }
                                 } else if (mType.equals("5")) {
                                     Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.a_pf_pt_mb_11);
@@ -384,6 +366,15 @@
                                             .load(bitmap)
                                             .transform(new GlideRoundTransform_zhezhao(Activity_pintiexq.this, 5, mask))
                                             .into(binding.ivPintieall6);
+                                }
+                                // Types 1, 2, 3, 5 and 6 have a single slot, which the branch
+                                // above has just loaded with bitmap. Type 4 records its slots
+                                // inside its own branch.
+                                if (!mType.equals("4")) {
+                                    View[] slots = getFrameSlots();
+                                    if (slots.length == 1) {
+                                        recordSlot(slots[0], bitmap);
+                                    }
                                 }
                             }
 
@@ -402,6 +393,74 @@
             }
         });
     }
+    /**
+     * Returns the container that setData reveals for mType, or null for a value outside "1"–"6".
+     */
+    private View getFrameContainer() {
+        if(mType.equals("1")){
+            return binding.rlPintieall1;
+        }else if(mType.equals("2")){
+            return binding.rlPintieall2;
+        }else if(mType.equals("3")){
+            return binding.rlPintieall3;
+        }else if(mType.equals("4")){
+            return binding.rlPintieall4;
+        }else if(mType.equals("5")){
+            return binding.rlPintieall5;
+        }else if(mType.equals("6")){
+            return binding.rlPintieall6;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image slots of the layout chosen by mType. Type 4 has two slots, every other
+     * known type has one, and a value outside "1"–"6" has none.
+     */
+    private View[] getFrameSlots() {
+        if(mType.equals("1")){
+            return new View[]{binding.ivPintieall1};
+        }else if(mType.equals("2")){
+            return new View[]{binding.ivPintieall2};
+        }else if(mType.equals("3")){
+            return new View[]{binding.ivPintieall3};
+        }else if(mType.equals("4")){
+            return new View[]{binding.ivPintieall41, binding.ivPintieall42};
+        }else if(mType.equals("5")){
+            return new View[]{binding.ivPintieall5};
+        }else if(mType.equals("6")){
+            return new View[]{binding.ivPintieall6};
+        }
+        return new View[0];
+    }
+
+    /**
+     * Notes whether a slot now shows a picked image. A null bitmap means the pick could not be
+     * decoded, so the slot counts as empty again even if it held an image before.
+     */
+    private void recordSlot(View slot, Bitmap bitmap) {
+        if (bitmap != null) {
+            if (!mFilledSlots.contains(slot)) {
+                mFilledSlots.add(slot);
+            }
+        } else {
+            mFilledSlots.remove(slot);
+        }
+    }
+
+    /**
+     * True when every slot of the current layout has a picked image. A layout with no slots
+     * counts as filled, so an unknown type still reaches the save flow, which then writes nothing.
+     */
+    private boolean isFrameFilled() {
+        for (View slot : getFrameSlots()) {
+            if (!mFilledSlots.contains(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns Base64 text of a JPEG re-encoding of the file, or null on any exception. The result
      * goes straight to base64ToBitmap, so a null flows on to that call.
